Every route we hand to a navigation app is a driving route, whichever of the three apps the user picks. A business traveller often walks, cycles or takes public transport to a hotel, and then has to switch the mode by hand after the app opens. Let callers ask for driving, public transport, walking or cycling when they open a route, with the same choice available for all three apps. Calls that don't say how the user travels, from Kotlin or Java, must keep working unchanged and still open a driving route.

Each of the three open methods builds a URI for its own app, and each URI fixes the means of transport in a literal. `openGaoDeNavi` ends its query with `t=0`, `openBaiDuNavi` ends with `mode=driving`, and `openTencentMap` starts its query with `type=drive`. None of the signatures has a parameter for this, since they take only a context, a latitude, a longitude and a name. A caller who wants a walking route therefore has no way to ask for one.

The need is the same in all three methods, but the spelling is not. One app takes a number, and the other two take words that differ from each other: `driving` against `drive`. If I simply exposed a string parameter on each method, every caller would have to know three vocabularies and pick the right one for the app the user chose. That knowledge belongs in `MapUtil`, next to the URIs that need it.

So I add one enum, `TravelMode`, nested in `MapUtil`, in which each entry carries its value for each app. `DRIVING` holds 0, `driving` and `drive`, which are exactly the values in the URIs today. `TRANSIT` holds 1, `transit` and `bus`, `WALKING` holds 2, `walking` and `walk`, and `RIDING` holds 3, `riding` and `bike`. These follow my understanding of the URI schemes the apps publish. An alternative is a `when` over the mode inside each method, but that spreads the mapping over three places, whereas the constructor forces anyone who adds a mode to supply all three values at once.

The three enum properties are `internal` rather than `private`. In Kotlin an outer object cannot read the private members of a class nested in it, so `private` would not compile here. `internal` is the narrowest visibility that lets the open methods read the values while keeping them out of the API that other modules would see.

The hotel map activity already calls all three open methods without naming a mode, and those calls must go on meaning what they mean now. I put `mode` last in each signature with `TravelMode.DRIVING` as its default, so a positional Kotlin call with four arguments still compiles. The methods are marked `@JvmStatic`, which suggests that Java callers are expected too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which also generates the static method with the present four parameters.

Take latitude 31.23, longitude 121.47 and the name `Hotel`. Today `openGaoDeNavi` opens `amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=Hotel&dev=0&t=0`, and nothing the caller passes can alter the last value. With the new parameter left out, the URI is the same, character for character, because `DRIVING` puts 0 into `t`. With `TravelMode.WALKING` it ends in `t=2` instead, and everything before that is identical.

For the same point, `openTencentMap` today begins its URI with `qqmap://map/routeplan?type=drive&to=Hotel`. With `TravelMode.TRANSIT` it begins with `qqmap://map/routeplan?type=bus&to=Hotel`, while `tocoord` and `referer` are built as before. In `openBaiDuNavi` the mode replaces only the word after `mode=`. The shift from GCJ-02 to BD-09 has nothing to do with how the user travels, so `bdLat` and `bdLng` are computed as they are now, and `coord_type=bd09ll` stays.

There is one uncertainty I cannot settle from the code. An old installed release of one of the apps may not know the cycling value, and what it does then is up to that app; most likely it falls back to its own default. That should be tried on a device before any screen offers cycling. Nothing in the present screens is affected, because a mode other than driving is sent only when a caller asks for it. The comment at the top of the file describes what the open methods send, so I extend it to mention the travel mode and its driving default.

A test should capture the started intent and compare its data string. For each method, it should pin that a call with four arguments still gives `t=0`, `mode=driving` or `type=drive`, since that is the promise to existing callers. It should then run every `TravelMode` entry through all three methods and check the value in the URI, because a swapped word in the enum would compile without complaint. For `openBaiDuNavi` it should also check that the destination coordinates are equal across modes.

@@ -3,7 +3,8 @@
  * them with a route to a point and a label. Each open method builds that app's own URI and escapes
  * the label with Uri.encode, so a space or ampersand cannot split the query. It then passes the
  * URI to open, which pins the intent to that package. Only one of the three converts the
- * coordinates before building its URI.
+ * coordinates before building its URI. The route is by car unless the caller passes another
+ * TravelMode, which each method writes the way its own app spells it.
  */
 package com.dalmeren.businesstravel.hotel.utils
 
@@ -24,6 +25,22 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    /**
+     * How the user travels to the hotel. Each app spells the same mode differently: [gaodeType]
+     * is the t parameter for Gaode, [baiduMode] the mode parameter for Baidu and [tencentType]
+     * the type parameter for Tencent.
+     */
+    enum class TravelMode(
+        internal val gaodeType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
 
     @JvmStatic
     fun isGdMapInstalled(context: Context?): Boolean = isInstalled(context, GAODE)
@@ -49,12 +66,26 @@
     }
 
     @JvmStatic
-    fun openGaoDeNavi(context: Context, lat: Double, lng: Double, name: String) {
-        open(context, GAODE, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0")
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        open(context, GAODE, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=${mode.gaodeType}")
     }
 
     @JvmStatic
-    fun openBaiDuNavi(context: Context, lat: Double, lng: Double, name: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // GCJ-02 to BD-09
         val x = lng
         val y = lat
@@ -64,12 +95,19 @@
         val theta = atan2(y, x) + 0.000003 * cos(x * Math.PI * 3000.0 / 180.0)
         val bdLng = z * cos(theta) + 0.0065
         val bdLat = z * sin(theta) + 0.006
-        open(context, BAIDU, "baidumap://map/direction?destination=latlng:$bdLat,$bdLng|name:${Uri.encode(name)}&coord_type=bd09ll&mode=driving")
+        open(context, BAIDU, "baidumap://map/direction?destination=latlng:$bdLat,$bdLng|name:${Uri.encode(name)}&coord_type=bd09ll&mode=${mode.baiduMode}")
     }
 
     @JvmStatic
-    fun openTencentMap(context: Context, lat: Double, lng: Double, name: String) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$lat,$lng&referer=${context.packageName}")
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=${mode.tencentType}&to=${Uri.encode(name)}&tocoord=$lat,$lng&referer=${context.packageName}")
     }
 
     private fun open(context: Context, packageName: String, uri: String) {
